While a recorded path plays back, the playback card only swaps its play icon for a stop icon. Someone tuning a path cannot see how long the run has been going, or how long it took once it ends, and has to time it by hand. The card should show the elapsed time in minutes and seconds while playback runs, and leave the last value standing after the run finishes or is stopped. Generating a trajectory while nothing is playing should clear the old time, since it belongs to an earlier run. The buttons should behave as they do now.

The card knows when a playback starts and ends, but it keeps that knowledge to a single boolean. setPlaying stores the flag, picks playOnIcon or playOffIcon and switches the two move buttons. The program state handler copies the flag into oldIsPlaying, clears it, and on a real transition puts playOffIcon back. Neither place records when anything happened, so a duration cannot be derived afterwards. That is the gap: the moments are there, the time is not.

The wanted result is small and visual. While isPlaying is true the card shows a running time, and when it turns false the figure freezes at the length of that run. Someone who changes a path's speed can then compare two runs by reading the card. I show minutes and seconds, which needs no translated text, so no new I18n key has to exist for it.

Two paths end a playback, and both have to stop the clock. A call to setPlaying with false is one. The other is the handler, which writes isPlaying itself and never goes through setPlaying. If I hooked only setPlaying, a path that simply runs to its end would leave the time counting forever. So the stop call also goes inside the handler's existing condition on oldIsPlaying, next to the icon change, where it fires once per playback.

I consider making the handler call setPlaying(false) so there is a single exit. It is tempting, but setPlaying enables both move buttons unconditionally, while the handler calls updateTrajectoryActionButtons, which probably weighs more than the flag. Merging them means settling which rule wins for the buttons, and that is a different question from showing a time. One extra call in the handler leaves button behaviour alone.

Starting has its own trap. The card has public start and stop methods that probably lead straight to setPlaying, so setPlaying(true) can arrive while isPlaying is already true. Restarting the clock there would throw away the time already elapsed. I compare the incoming value with the current flag before storing it, and touch the clock only when they differ. A repeated start is then harmless, and a repeated stop does not recompute a frozen time into something larger.

For the measurement I use System.nanoTime rather than counting ticks or reading the wall clock. A Swing timer coalesces events when the interface is busy, so a tick counter would run slow. The wall clock can be set while the robot is in use, which would make the figure jump. With a stored start value every refresh computes the elapsed time afresh, and a late tick only delays the display without distorting it.

The refresh comes from javax.swing.Timer, whose listener runs on the event thread, the right place to change a label. A period of 1000 ms looks natural for a seconds display, but small delays would let it skip a second now and then. At 200 ms a new second appears at most roughly a fifth of a second late, and the cost is one label update. Stopping the timer also drops a tick that is still queued, so the frozen value stays put.

Take a run that ends by itself 67.3 seconds after setPlaying(true). Today the handler sees isPlaying true, clears it, sets playOffIcon and updates the buttons, and nothing on the card says how long it took. With the clock, the label starts at 0:00, and at the end the handler stops the timer and refreshes once more. 67.3 seconds truncate to 67 whole seconds, and the label keeps 1:07.

Now take a start at zero, a second start five seconds later and a stop at twelve seconds. Today the second call just repeats the same icon and disabled buttons. In the new version the second call finds playing equal to isPlaying and leaves the start value alone, so the stop freezes 0:12. Without the comparison it would freeze 0:07, which would be wrong in a way nobody would easily notice.

A leftover time should not outlive the path it describes. Generation ends by passing the ID to updateTrajectoryPathData, so that is where I empty the label, but only when isPlaying is false. A generation during playback must not blank a running clock, which would reappear at the next tick anyway. The consequence is that a run in progress still leaves its own duration behind, even if a newer trajectory was generated meanwhile. I accept that, because the figure does describe the run that just ended.

Layout needs some care, because the label changes its text while the row is on screen. An empty JLabel has no width, so the row would shift when the first time appears. I size the label from the text 00:00 and fix that as its preferred size before emptying it. It goes after the finish button, so the buttons keep their order and the space between them. The row does get wider by one gap and the label, and whether that still fits the card has to be checked on a real screen. A run of 100 minutes or more would outgrow the reserved width, which I consider acceptable for a path playback.

The time counts from the moment the card considers itself playing, not from the first movement of the robot. If the program does some setup before moving, that is included. I find this honest enough for a figure in whole seconds, and it is the reason I do not show tenths, which would suggest a precision the card cannot have. The handler may run off the event thread, but it already sets an icon there, so the label text adds no new kind of risk.

Nothing changes for the code that embeds the card. The handguide, waypoint and shape option views each construct it with a page and call update, and the constructor and that method keep their signatures. Those views simply gain the time display. The comment on the left-to-right order has to mention the new element, and so does the one in setPlaying that says only the icon and the move buttons follow the flag, since both would otherwise be false.

A test should pin the transitions more than the formatting. After start the label reads 0:00, a second start does not reset it, and after stop the text no longer changes. Firing the program state handler with false during playback must freeze the time as well, and firing it on an idle card must leave the label as it is. Generating while idle empties it, and generating during playback does not. For the text itself, 59 seconds giving 0:59 and 60 giving 1:00 cover the one boundary that matters.

@@ -6,7 +6,8 @@
  * the start pose; if they differ, the user is asked to move the robot there, and playback begins
  * when that movement completes. The isPlaying flag is shared by the play button, setPlaying and
  * the program-state handler, which clears it when a running program stops, and it decides which
- * buttons are enabled.
+ * buttons are enabled. A label after the buttons shows how long the current playback has been
+ * running and keeps the duration of the last one until a trajectory is generated again.
  */
 package com.valrovio.shared.impl.packages.ft.gui.cards.paths;
 
@@ -41,6 +42,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class CbPathPlaybackCard extends CardView {
 
@@ -61,6 +64,32 @@
 	 */
 	private boolean isPlaying = false;
 	private boolean oldIsPlaying = false;
+	
+	/**
+	 * Refresh period of the shown time. It is well below a second, so that no second is skipped
+	 * when a tick comes late.
+	 */
+	private static final int PLAYBACK_CLOCK_PERIOD_MS = 200;
+	/**
+	 * Widest text that the time label reserves room for.
+	 */
+	private static final String PLAYBACK_TIME_TEMPLATE = "00:00";
+	
+	/**
+	 * Elapsed time of the current playback, or the duration of the last one; empty when there is
+	 * none to show.
+	 */
+	private JLabel playbackTimeLabel;
+	/**
+	 * System.nanoTime() at the start of the latest playback.
+	 */
+	private long playbackStartNanos;
+	private final Timer playbackClock = new Timer(PLAYBACK_CLOCK_PERIOD_MS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showPlaybackTime();
+		}
+	});
 	
 	private final String IMAGE_PATH_COMMON = "/images/common/";
 	private final String IMAGE_PLAY_OFF = IMAGE_PATH_COMMON + "start_idle_60x60.png";
@@ -99,6 +128,8 @@
 				oldIsPlaying = isPlaying;
 				isPlaying = isProgramRunning;
 				if(oldIsPlaying && !isPlaying) {
+					// This path does not go through setPlaying, so the clock is stopped here too.
+					stopPlaybackClock();
 					playButton.setIcon(playOffIcon);
 					updateTrajectoryActionButtons();
 				}
@@ -187,7 +218,7 @@
 		
 		
 		// The order of these adds fixes the layout from left to right: gap, generate, wide gap,
-		// play, gap, start, gap, finish, wide gap.
+		// play, gap, start, gap, finish, gap, playback time, wide gap.
 		view.add(iconSpace.hgap());	
 		view.add(generateButton);	
 		view.add(bigSpace.hgap());	
@@ -196,6 +227,9 @@
 		view.add(moveToStartButton);
 		view.add(iconSpace.hgap());	
 		view.add(moveToFinishButton);
+		view.add(iconSpace.hgap());
+		playbackTimeLabel = createPlaybackTimeLabel();
+		view.add(playbackTimeLabel);
 		view.add(bigSpace.hgap());	
 	}
 	
@@ -269,6 +303,11 @@
 		}
 		Integer trajectoryID = CbTrajectoryController.generateTrajectoryInitEnd(sp);
 		pathController.updateTrajectoryPathData(trajectoryID);
+		// The time left on the card belongs to an earlier run. A playback that is still running
+		// keeps its clock.
+		if(!isPlaying) {
+			playbackTimeLabel.setText("");
+		}
 		Log.info("Trajectory ID from button: " + trajectoryID);
 		updateTrajectoryActionButtons();
 		return trajectoryID;
@@ -406,10 +445,51 @@
 		moveToFinishButton.setEnabled(isDefined && isFinishPoseValid && !isPlaying);
 	}
 	
+	private JLabel createPlaybackTimeLabel() {
+		JLabel label = new JLabel(PLAYBACK_TIME_TEMPLATE);
+		// The size is fixed while the template is set, so the row does not shift when the time
+		// appears or changes.
+		label.setPreferredSize(label.getPreferredSize());
+		label.setText("");
+		return label;
+	}
+	
+	private void startPlaybackClock() {
+		playbackStartNanos = System.nanoTime();
+		showPlaybackTime();
+		playbackClock.start();
+	}
+	
+	/**
+	 * Stops the clock and leaves the final duration on the card.
+	 */
+	private void stopPlaybackClock() {
+		playbackClock.stop();
+		showPlaybackTime();
+	}
+	
+	/**
+	 * Shows the time since the playback started as minutes and whole seconds, e.g. 1:07.
+	 */
+	private void showPlaybackTime() {
+		long seconds = (System.nanoTime() - playbackStartNanos) / 1000000000L;
+		playbackTimeLabel.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+	}
+	
 	private void setPlaying(boolean playing) {
+		// Only a real change touches the clock: a repeated start does not reset the time, and a
+		// repeated stop does not alter the final duration.
+		if(playing != isPlaying) {
+			if(playing) {
+				startPlaybackClock();
+			}
+			else {
+				stopPlaybackClock();
+			}
+		}
 		isPlaying = playing;
-		// Only the icon and the two move buttons follow the flag; generate and play keep their
-		// current enabled state.
+		// Besides the clock, only the icon and the two move buttons follow the flag; generate and
+		// play keep their current enabled state.
 		playButton.setIcon(playing? playOnIcon : playOffIcon);
 		moveToStartButton.setEnabled(!playing);
 		moveToFinishButton.setEnabled(!playing);
